Fonts are only recognised when they ship as .ttf files. A font placed in the app's fonts directory or in the assets as an OpenType .otf file is reported as not installed and renders with the default face. Both formats should be found.

Today both lookups hard-code the ".ttf" suffix. typeFaceWithName checks appPath() + "fonts/" + fontName + ".ttf", then isAssetFileExists(fontName + ".ttf"), and otherwise returns Typeface.DEFAULT. isTypeFaceInstalled runs the same two checks and returns false when neither matches. Many of the CJK faces in fontNames are commonly distributed as .otf, and Typeface.createFromFile and createFromAsset accept OpenType files without trouble. The only thing stopping them is the fixed extension. For example, with only fonts/buding.otf present, typeFaceWithName("buding") returns Typeface.DEFAULT and isTypeFaceInstalled("buding") returns false, so the picker probably treats the font as still needing a download.

I want .otf to be a fallback after the existing checks, so the current order stays as it is: .ttf in the fonts directory, then .ttf in the assets. Only after those do I try .otf in the fonts directory and then .otf in the assets. Anyone who already has a .ttf sees no difference. I considered rewriting each method as a loop over an extension list. That would restructure code that works and mix two concerns. Extra else-if branches in the file's existing style keep the difference easy to read, and the two methods stay in step.

The two methods must agree, because the font picker probably decides with isTypeFaceInstalled whether a face can be shown, and then loads it with typeFaceWithName. So both get the same two extra branches in the same order. The cache is keyed by the bare fontName, so a face loaded from .otf is cached exactly like a .ttf one. If a font exists in both formats, the .ttf wins because it is checked first. The empty-name shortcut and the DEFAULT fallback for names found nowhere are unchanged.

With the new branches, typeFaceWithName("buding") with only fonts/buding.otf present loads that file, caches it, and returns it, and isTypeFaceInstalled("buding") returns true. A name with neither file still gives Typeface.DEFAULT and false. A test should pin down that an .otf-only font counts as installed, and that .ttf stays preferred when both files exist.

@@ -71,6 +71,19 @@
 				if (typeFace != null)
 					fonts.put(fontName, typeFace);
 				return typeFace;
+			} else if (FileHelper.fileExistAt(UIApplication.getApp().appPath()
+					+ "fonts/" + fontName + ".otf")) {
+				Typeface typeFace = Typeface.createFromFile(UIApplication
+						.getApp().appPath() + "fonts/" + fontName + ".otf");
+				if (typeFace != null)
+					fonts.put(fontName, typeFace);
+				return typeFace;
+			} else if (isAssetFileExists(fontName + ".otf")) {
+				Typeface typeFace = Typeface.createFromAsset(UIApplication
+						.getApp().getAssets(), fontName + ".otf");
+				if (typeFace != null)
+					fonts.put(fontName, typeFace);
+				return typeFace;
 			} else
 				return Typeface.DEFAULT;
 		}
@@ -85,6 +98,11 @@
 				+ fontName + ".ttf")) {
 			return true;
 		} else if (isAssetFileExists(fontName + ".ttf")) {
+			return true;
+		} else if (FileHelper.fileExistAt(UIApplication.getApp().appPath()
+				+ "fonts/" + fontName + ".otf")) {
+			return true;
+		} else if (isAssetFileExists(fontName + ".otf")) {
 			return true;
 		} else
 			return false;
